Cache cleanup by size does not do what it promises. When the data cache folder reaches the size limit, clear() deletes a fixed share of the oldest files, whether or not that brings the folder under the limit. One large recent file can keep it over the limit indefinitely. The cleanup can also crash its background thread: when the folder cannot be listed, when nothing is left to delete, or when files change while they are being sorted. Each run should leave the folder below the configured limit, and should never crash while doing so.

The size pass in clear() runs once the kept files add up to at least cleanSize. It lists the folder again and computes count as 40% of the entries plus one. It sorts the entries oldest first with FileTimeComparator and deletes the first count of them. The number of files deleted depends only on how many files there are, never on how many bytes they hold. Nothing checks the total again afterwards, so the class header's promise to prune by size holds only by luck.

Here is an example with the default cleanSize of 4 MiB, which is 4,194,304 bytes. Take ten files: nine older ones of 100 KB and one newest file of 5 MiB. The total is 921,600 + 5,242,880 = 6,164,480 bytes. The current code sets count = (int)(10 * 0.4 + 1) = 5 and deletes the five oldest small files. That frees 512,000 bytes and leaves 5,652,480, still over the limit. Every later run does the same thing until only the large file is left.

There are three ways the thread can throw. First, listFiles() returns null when the path exists but is not a readable directory, and both loops iterate the result directly. Second, setPayload can set api_clean_by_size to 0. If every file then ages out, size is 0, the test 0 >= 0 passes, the second listing is empty, count is 1, and fileList[0] throws ArrayIndexOutOfBoundsException. Third, the comparator calls lastModified() on every comparison. Request threads rewrite cache files while this thread runs, so a file's time can change in the middle of the sort, and Arrays.sort may throw "Comparison method violates its general contract".

My fix keeps the 40%-plus-one rule as a minimum. When that rule already brings the folder under the limit, the result is unchanged. After those files are gone, deletion continues with the next oldest files for as long as the remaining total is still at least cleanSize. The loop is bounded by the array length, so the empty case cannot index past the end. I considered dropping the percentage and deleting strictly until the folder is under the limit. That would change how much headroom a normal cleanup leaves, which nobody asked for. In the example above, the new loop deletes the five small files, sees 5,652,480 still at or above the limit, and goes on. It takes the other four small files, leaving 5,242,880, and then the large one, leaving 0.

The total used in that loop has to reflect the second listing, not the first pass. Files may have been written or deleted between the two. So while building the second listing I record each file's length and modification time once. A byte count is subtracted only when delete() reports success, because a file that stays on disk still occupies space. For the same reason, the age pass now counts a file toward size when its delete fails, instead of silently dropping it from the sum.

The recorded modification times also fix the sort. FileTimeComparator receives a map from each file to the time read before sorting and compares those values. The order is then fixed for the whole sort. The comparator's name, its compare method and the public compareByTime(File, File) signature stay the same. Only its constructor now takes the map. It is an inner class used only by clear(), so that is probably safe. A File key matches by path, and every sorted entry comes from the same listing that filled the map, so each lookup finds a value.

Both listings get a null check that simply returns, just as a missing folder does today. There is one edge case to state: with cleanSize at 0 or below, the remaining total can never fall below the limit, so the size pass empties the folder. That follows from asking for a limit of zero bytes, and it is far better than the exception the current code throws there. The header comment and the inline comments about count and ordering are reworded to match.

A test should fill a temporary folder like the example above and check that a single clear() leaves fewer than cleanSize bytes. It should check that a folder already under the limit after the first five deletions loses exactly five files. It should check that an emptied folder with cleanSize 0 finishes without an exception. Finally, it should check that touching files during the run does not break the sort.

@@ -3,9 +3,9 @@
  * and fee durations, and age and size limits for cleaning. These are read from PreferenceStore
  * when the class loads, and setPayload can overwrite and persist them. Cache files live in
  * Constant.CACHEDIR_DATA under a name signed from the method and params. clear prunes that folder
- * on a background thread, first by age, then by deleting the oldest files when the total size
- * reaches the limit. durationByApi maps API keys to lifetimes and is filled at class load and
- * through putDuration.
+ * on a background thread, first by age, then, when the total size reaches the limit, by deleting
+ * the oldest files until the total falls below it. durationByApi maps API keys to lifetimes and
+ * is filled at class load and through putDuration.
  */
 package com.evmeria.cache;
 
@@ -159,13 +159,20 @@
 					return;
 				}
 
+				File[] files = file.listFiles();
+				if (files == null) {
+					return;
+				}
+
 				long size = 0;
-				for (File f : file.listFiles()) {
+				for (File f : files) {
 					// With cleanDuration at 3 days, a file last modified 4 days ago is deleted,
-					// and only files kept count toward size.
+					// and only files still on disk count toward size.
 					if ((System.currentTimeMillis() - f.lastModified()) > cleanDuration) {
 						// 删除过期的文件
-						f.delete();
+						if (!f.delete()) {
+							size += f.length();
+						}
 					} else {
 						size += f.length();
 					}
@@ -176,15 +183,32 @@
 					// The folder is listed again so that files just deleted by age are not sorted
 					// or counted.
 					File[] fileList = file.listFiles();
-					// The number to delete is 40% of the files plus one, truncated: 10 files give
+					if (fileList == null) {
+						return;
+					}
+					// Times and sizes are read once, so files rewritten during the sort cannot
+					// change the order, and the total matches this listing.
+					Map<File, Long> times = new HashMap<File, Long>();
+					long total = 0;
+					for (File f : fileList) {
+						times.put(f, f.lastModified());
+						total += f.length();
+					}
+					// At least 40% of the files plus one are deleted, truncated: 10 files give
 					// 5, and 1 file gives 1.
 					int count = (int) (fileList.length * 0.4 + 1);
 					// 按文件最后修改时间排序
-					Arrays.sort(fileList, new FileTimeComparator());
-					// After the ascending sort, the first count entries are the least recently
-					// modified files.
-					for (int i = 0; i < count; i++) {
-						fileList[i].delete();
+					Arrays.sort(fileList, new FileTimeComparator(times));
+					// After the ascending sort the oldest files come first; deletion goes on past
+					// count while the remaining total is still at or above the limit.
+					for (int i = 0; i < fileList.length; i++) {
+						if (i >= count && total < cleanSize) {
+							break;
+						}
+						long length = fileList[i].length();
+						if (fileList[i].delete()) {
+							total -= length;
+						}
 					}
 				}
 			}
@@ -197,19 +221,28 @@
 	 * 
 	 */
 	class FileTimeComparator implements Comparator {
+		// Modification times read before sorting, keyed by file.
+		private final Map<File, Long> times;
+
+		FileTimeComparator(Map<File, Long> times) {
+			this.times = times;
+		}
+
 		@Override
 		public int compare(Object object1, Object object2) {
 			return compareByTime((File) object1, (File) object2);
 		}
 
 		/**
-		 * Orders files by lastModified, oldest first; equal times compare as 0, so their order is
-		 * left to the sort.
+		 * Orders files by the modification time recorded before the sort, oldest first; equal
+		 * times compare as 0, so their order is left to the sort.
 		 */
 		public int compareByTime(File file1, File file2) {
-			if (file1.lastModified() > file2.lastModified()) {
+			long time1 = times.get(file1);
+			long time2 = times.get(file2);
+			if (time1 > time2) {
 				return 1;
-			} else if (file1.lastModified() == file2.lastModified()) {
+			} else if (time1 == time2) {
 				return 0;
 			} else {
 				return -1;
